The region danger card only looks right when its setters are called in one exact order. The title block is drawn only by setRegion, so a later change to the geofencing mode or the local place leaves a stale title. After geofencing hides the subname line, it never comes back. With no local place, an old subname can linger. A danger level set before the card is laid out may never reach the gauge. The card should always show its current stored state, whatever the order or timing of the calls.

Today the title block of this card has three inputs: the region, the local user place and the geofencing flag. Only setRegion turns them into text. It reads isGeoFencing and localUserRegion at the moment it runs. setIsGeoFencing only flips the city and GPS icons. setLocalUserRegion only stores the reference. The class comment says as much: it tells callers to call the other two first. The owning display view does follow that order, geofencing, then local place, then region, so the first render comes out right. But the card's correctness rests on a convention that nothing enforces.

The order dependency is not the only flaw. In the geofencing branch, setRegion sets regionSubNameTextView to GONE. No branch ever sets it back to VISIBLE. Once a card has been in GPS mode, its subname line stays hidden for good, even if it later shows a local place whose region name belongs on that line.

The non-geofencing branch without a named local place is also flawed. It writes the region name into the title and leaves the subname untouched. If an earlier call filled the subname from a local place, that old region name stays on screen under the new title.

Here is one case under the current lines. Region "X" is set in geofencing mode, then setIsGeoFencing(false) is called and a local place named "Y" is set. The title stays "X" and the subname stays hidden. The only change is the icon, which switches back to the city. Under the new lines, setIsGeoFencing(false) already redraws with the stored state. Once the local place arrives, the title is "Y" and the subname line is visible again and reads "X".

A second case is setRegion called before setLocalUserRegion. Today that shows the region name as the title and ignores the local place for good. Under the new lines, setLocalUserRegion redraws the block, so the local name becomes the title and the region name moves to the subname line.

My fix is to make the title block a pure function of the stored state. A private refresh method draws the icons from isGeoFencing. If no region is stored, it stops and leaves the name views as they are, which is what a null region does today. Otherwise it picks one of three layouts. In GPS mode, the title is the region name and the subname is hidden. With a named local place, the title is that place's name and the subname is the region name, shown. Otherwise the title is the region name and the subname is hidden. setIsGeoFencing, setRegion and setLocalUserRegion all store their value and call this method, so the last call always wins, in any order.

The code suggests a lighter option: keep setRegion as it is and have the other two setters call setRegion(region) again. That would fix the ordering, but not the subname that never reappears or the stale subname. It would also tie the mode switch to a method whose name suggests new data, not a redraw. A single refresh that sets the visibility of every view in every branch fixes all three flaws at once.

One behaviour changes in a way a caller would notice. With no named local place and not in GPS mode, the subname line is now hidden instead of left as it was. Showing a second line that repeats nothing current seems wrong. Hiding it is also what the GPS branch already does when there is only one name to show. The local-place branch also used to need both text views non-null before it used the local name. Now each view is checked on its own, so a missing subname view no longer demotes the title to the region name. Both views are bound as required, so in practice this is the same.

init still calls setIsGeoFencing(false). With no region stored yet, the refresh only sets the icons: city visible, GPS gone. That matches the starting state today.

The gauge has a related timing problem. The comment in setIndice says setToLevel draws only once the gauge has a width. setIndice can run when the card is built, before any layout. If it does, the level is probably dropped on the floor, and nothing asks for it again. I move the constant-to-level mapping into a private method that reads the stored indice. A new hasIndice field records whether any indice has arrived, since the int field starts at zero and zero may be a real constant. setIndice stores the value, sets the flag and calls the mapping.

I also override onLayout. After super.onLayout has sized the children, and the frame changed, it applies the stored level again. For example, with INDICE_HIGH set before the first layout, the gauge gets LEVEL_2 again once it has a width. Today that call happens only once, possibly too early. The mapping itself stays the same: LOW to LEVEL_0 through EXTREM to LEVEL_4, INDICE_NB to LEVEL_0, and any other value leaves the gauge alone. The danger text is still set on every setIndice call.

The new onLayout leaves some edge cases. Calling setToLevel again with the same level is probably harmless, but I still have to check it inside the gauge view. Because the call only happens when changed is true, a requestLayout triggered from setToLevel should not loop, since the next pass sees no change of frame. Before any indice is set, the flag keeps onLayout from pushing a made-up level into the gauge.

The weather part is out of scope and stays as it is. setIndice with a null argument still fails on getIndice, as its comment says. The existing caller sequence keeps working and now has no order to respect. The class comment and the comments on setIsGeoFencing and setLocalUserRegion claim order matters or that only icons toggle, so I rewrite them to match.

Tests should pin down the following. Any permutation of the three header setters gives the same title, subname text, subname visibility and icon visibility. A card switched from GPS to city mode with a local place shows its subname again. Dropping to no local place hides the subname. A null region still leaves the name views unchanged but sets the icons. An indice set before layout ends up on the gauge after layout.

@@ -1,10 +1,11 @@
 /*
  * Card showing one region's fire danger and weather: its name with a city or GPS icon, the danger
  * level as a gauge and as text, and the forecast date, temperature, wind, humidity and weather
- * icon. Callers push data through the setters, and each setter writes straight into the bound
- * views. setRegion reads the geofencing flag and the local place at call time, so setIsGeoFencing
- * and setLocalUserRegion must be called first for their values to show. Every view is null-checked
- * before use.
+ * icon. Callers push data through the setters, which store it and redraw the parts it affects. The
+ * title block (region name, subname line and city or GPS icon) is always drawn from the stored
+ * region, local place and geofencing flag together, so setRegion, setLocalUserRegion and
+ * setIsGeoFencing may be called in any order. The danger gauge is drawn again from the stored
+ * indice once the card is laid out. Every view is null-checked before use.
  */
 package ca.jalvilia.sopfeu.controler.home.region.selectRegion.regionTile;
 
@@ -44,6 +45,7 @@
   private SPLocalUserPlace localUserRegion;
   private WeatherForecast forecast;
   private int indice;
+  private boolean hasIndice = false;
   private boolean isGeoFencing = false;
 
   public SFRegionDisplayDanger(Context context) {
@@ -69,73 +71,87 @@
     setIsGeoFencing(false);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // setToLevel draws only once the gauge has a width, so a level set before the first layout is
+    // applied again here, after the children have been given their size.
+    if (changed) applyIndiceToGauge();
+  }
+
   /**
-   * Only toggles the icons; text already set by setRegion is not redrawn.
+   * Switches between city and GPS mode and redraws the whole title block for the new mode.
    */
   public void setIsGeoFencing(boolean isValue) {
     isGeoFencing = isValue;
-    if (isValue) {
-      if (cityIconImageView!=null) cityIconImageView.setVisibility(GONE);
-      if (gpsIconImageView!=null) gpsIconImageView.setVisibility(VISIBLE);
-    } else {
-      if (cityIconImageView!=null) cityIconImageView.setVisibility(VISIBLE);
-      if (gpsIconImageView!=null) gpsIconImageView.setVisibility(GONE);
-    }
+    refreshHeader();
   }
 
   public void setRegion(SPMRegion inRegion) {
     region = inRegion;
+    refreshHeader();
+  }
 
-    // A null region is stored but leaves the name views as they were.
-    if (inRegion == null)
+  private void refreshHeader() {
+    // The icons follow the mode even before any region is known.
+    if (cityIconImageView!=null) cityIconImageView.setVisibility(isGeoFencing ? GONE : VISIBLE);
+    if (gpsIconImageView!=null) gpsIconImageView.setVisibility(isGeoFencing ? VISIBLE : GONE);
+
+    // Without a region the name views are left as they were.
+    if (region == null)
       return;
 
-    // In geofencing mode only the region name is shown, and the subname line is hidden.
     if (isGeoFencing) {
-      if (regionNameTextView!=null) regionNameTextView.setText(inRegion.getName());
+      // In geofencing mode only the region name is shown, and the subname line is hidden.
+      if (regionNameTextView!=null) regionNameTextView.setText(region.getName());
       if (regionSubNameTextView!=null) regionSubNameTextView.setVisibility(GONE);
-      if (gpsIconImageView!=null) gpsIconImageView.setVisibility(VISIBLE);
-      if (cityIconImageView!=null) cityIconImageView.setVisibility(GONE);
+    } else if (localUserRegion != null && localUserRegion.getName() != null) {
+      // With a named local place, that name becomes the title and the region name goes to the
+      // subname line, which is shown again if geofencing had hidden it.
+      if (regionNameTextView!=null) regionNameTextView.setText(localUserRegion.getName());
+      if (regionSubNameTextView!=null) {
+        regionSubNameTextView.setText(region.getName());
+        regionSubNameTextView.setVisibility(VISIBLE);
+      }
     } else {
-      // With a named local place, that name becomes the title and the region name goes to the
-      // subname line. Otherwise the region name is the title and the subname is left unchanged.
-      if (regionNameTextView!=null && regionSubNameTextView!=null && localUserRegion != null
-          && localUserRegion.getName() != null) {
-        regionNameTextView.setText(localUserRegion.getName());
-        regionSubNameTextView.setText(region.getName());
-      } else if (regionNameTextView!=null) {
-        regionNameTextView.setText(region.getName());
-      }
-
-      if (gpsIconImageView!=null) gpsIconImageView.setVisibility(GONE);
-      if (cityIconImageView!=null) cityIconImageView.setVisibility(VISIBLE);
+      // Otherwise the region name is the title and the subname line is hidden, so no name left
+      // from an earlier local place stays on screen.
+      if (regionNameTextView!=null) regionNameTextView.setText(region.getName());
+      if (regionSubNameTextView!=null) regionSubNameTextView.setVisibility(GONE);
     }
   }
 
   public void setIndice(SPMIndice inIndice) {
     // inIndice must not be null, since getIndice is called before any check.
     indice = inIndice.getIndice();
-    if (levelIndicatorView != null) {
-      // Maps each danger constant to a gauge slot, from LOW at 0 up to EXTREM at 4, with INDICE_NB
-      // also shown as 0. Any other value leaves the gauge where it was, and setToLevel draws only
-      // once the gauge has a width.
-      if (indice == SPMIndice.INDICE_LOW) {
-        levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_0);
-      } else if (indice == SPMIndice.INDICE_MODERATE) {
-        levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_1);
-      } else if (indice == SPMIndice.INDICE_HIGH) {
-        levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_2);
-      } else if (indice == SPMIndice.INDICE_VERY_HIGH) {
-        levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_3);
-      } else if (indice == SPMIndice.INDICE_EXTREM) {
-        levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_4);
-      } else if (indice == SPMIndice.INDICE_NB) {
-        levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_0);
-      }
-    }
+    hasIndice = true;
+    applyIndiceToGauge();
     if (dangerLevelTextView != null) {
       // The text is updated for every value, including ones the gauge ignored.
       dangerLevelTextView.setText(SPMIndice.getDisplayIndice(getContext(), indice));
+    }
+  }
+
+  private void applyIndiceToGauge() {
+    // Nothing is drawn until an indice has been set.
+    if (!hasIndice || levelIndicatorView == null)
+      return;
+
+    // Maps each danger constant to a gauge slot, from LOW at 0 up to EXTREM at 4, with INDICE_NB
+    // also shown as 0. Any other value leaves the gauge where it was, and setToLevel draws only
+    // once the gauge has a width, which is why onLayout calls this again.
+    if (indice == SPMIndice.INDICE_LOW) {
+      levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_0);
+    } else if (indice == SPMIndice.INDICE_MODERATE) {
+      levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_1);
+    } else if (indice == SPMIndice.INDICE_HIGH) {
+      levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_2);
+    } else if (indice == SPMIndice.INDICE_VERY_HIGH) {
+      levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_3);
+    } else if (indice == SPMIndice.INDICE_EXTREM) {
+      levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_4);
+    } else if (indice == SPMIndice.INDICE_NB) {
+      levelIndicatorView.setToLevel(SFHorizontalLevelIndicatorView.LEVEL_0);
     }
   }
 
@@ -157,7 +173,8 @@
   }
 
   public void setLocalUserRegion(SPLocalUserPlace region) {
-    // Read only by setRegion, so call this before it.
+    // The title block is redrawn, so this may be called before or after setRegion.
     localUserRegion = region;
+    refreshHeader();
   }
 }
